When the user picks another hospital, the home page keeps showing the previous hospital's name, picture, counts, rating and service tiles until a new reply arrives. If that request fails, returns a non-zero status, or the stored id is unreadable, the old page stays for good, while the screens it opens receive the new id together with the old hospital's name and address. A slow reply for the earlier hospital can also land after the switch and fill the page. The page should only ever show, and pass on, data that belongs to the hospital currently selected.

The fragment keeps two kinds of state that must agree: hospId, which it reads from preferences in init and again in onActivityResult after the picker returns, and everything refreshUI derives from a reply. That includes the header views, the counts, the stars, the tile selection from configureServices, and the cached hospName, address, latitude, longitude, hospDesc, phoneNo and phoneList. Only refreshUI writes the second kind, and only for a non-null reply whose header status is 0. Nothing ever clears it.

That works on the first load and breaks on a switch. In onActivityResult the new id is written into hospId straight away, then callGetHospApi runs. Take hospital 12 as loaded and the picker storing 30. If the request for 30 fails, onError only hides the dialog, and the comment there says the page keeps whatever it showed before. The title still reads 12's name, the tiles still reflect 12, and hospName still holds 12's name. appointment then opens the department screen with "30" and 12's name, and viewIntroduction sends 30 with 12's address and coordinates. The same happens for statuses 1 to 5 and for a missing header, because onNext leaves the UI alone in those cases.

Worse, if the picker stores something unparseable, hospId becomes -1 and callGetHospApi makes no request at all. The old page stays, and viewAnnouncement and viewMedCards send "-1" as the id. Those two methods and viewIntroduction are not gated by any tile's selection. The tile handlers are gated by isSelected, but the selection is 12's.

A second cause is ordering. The Observable captures nothing. The call reads the hospId field when it runs, and onNext applies whatever reply arrives. If the first request from init is still in flight when the user comes back from the picker, which is probably possible on a slow network, the reply for 12 can arrive after hospId is already 30. refreshUI would then show 12's name and picture, and it would compute the service mask from hospId, so the tiles would describe 30 while the header describes 12.

I want the page to have one well-defined empty state, entered whenever the selected hospital changes, and left only by a reply for the hospital still selected. A new resetUI puts the cached fields back to null and phoneList back to an empty list. It calls configureServices(0) so every tile shows service_not_available and is unselected. It sets the title to R.string.hosppage and the picture to hospital_homepage_an, hides level and type, and puts none_till_now into the address template. It sets both counts to getFormattedNumber(null), which hits the NullPointerException branch and yields the number_zero text, and it sets the stars with setStars(0.0). Those are the same fallbacks refreshUI already uses for empty fields, so the empty page looks like a reply with nothing in it rather than something new.

resetUI runs in onActivityResult before callGetHospApi and in init just before the first request. Because of that, the existing onError and non-zero-status paths need no reset of their own: they leave the page in the state it entered before the request. I rewrite their comments to say so, since "keeps whatever it showed before" would now mislead.

I also considered resetting inside onError and the failure branches of onNext instead. That would still leave the old page visible during the request, and it does nothing for the -1 case, where no request and so no callback happens. Resetting at the moment the id changes covers all three outcomes: success, failure and skipped.

The ordering problem is handled by capturing the id in a final local, requestedHospId, when the request starts, and using it for getHosp. onNext then accepts the reply only when requestedHospId still equals hospId. Capturing the id also means the request asks for the hospital it was started for even if the field moves on before the io thread runs. I considered unsubscribing the earlier request on a switch. That would mean keeping a Subscription field next to bindToLifecycle, and a check on the reply is enough to keep stale data off the page.

hideWaitingDialog stays the first thing onNext does, even for a reply that will be dropped. If I skipped it for stale replies, switching from 12 to an unreadable id would leave the dialog from 12's request open forever, since no newer request exists to close it. The cost is that, with two overlapping requests, the first reply can close the dialog a little early while the second is still pending. The page is in its empty state at that point, so nothing misleading is shown.

For navigation, a new hospLoaded flag is set at the end of refreshUI and cleared at the start of resetUI. viewIntroduction, viewAnnouncement and viewMedCards are the only id-dependent screens not already gated by a tile's selection, so each is wrapped in an if on that flag. Unloaded taps then do nothing, the same way the tile handlers behave for an unselected tile. viewMedCards checks the flag before the token check, so an unloaded page does not push the login screen either. evaluate passes no hospital data, so I leave it open. The five tile handlers need no change because configureServices(0) unselects their tiles.

The duplicated parsing in init and onActivityResult becomes readStoredHospId, which returns -1 on a NullPointerException or NumberFormatException as both catches do today. The comments at the call sites stay where they were. I update the field comments: the cached strings no longer simply stay null until a reply arrives, because resetUI also puts them back, and phoneList is now replaced by resetUI as well as refreshUI.

Some things stay as they are. configureServices itself is unchanged, the physical examination tile is still not touched there, and the marquee text is not set by refreshUI, so resetUI leaves it alone too. A Glide load started for an earlier picture could in principle finish after resetUI sets the default drawable. Both pictures belong to replies that were accepted at the time, and I accept that small window rather than adding a call the file does not already make.

For the example above, picker storing 30 and the request failing: today the title, tiles and hospName stay 12's, and tapping the appointment tile opens departments for "30" under 12's name. Afterwards the title is the hosppage string, every tile reads service_not_available, and the introduction, announcement and medical card taps do nothing. For the picker storing "abc": today the page stays on 12 and the announcement screen gets "-1". Afterwards the page is empty and that tap does nothing.

Tests should pin down a few cases. After a RESULT_OK with a failing request, the tiles are unselected and tvTitle holds the hosppage text. A reply with status 0 for an id other than the current hospId leaves tvTitle unchanged, but still hides the waiting dialog. With hospId -1, tapping the introduction starts no activity. After a successful reply for the current id, all of those screens open, and the introduction screen gets that reply's name and address.

@@ -147,8 +147,9 @@
 	 */
 	private int hospId = -1;
 	/**
-	 * Cached by refreshUI from the last reply with status 0 and sent as extras by the navigation
-	 * methods; these stay null until such a reply arrives.
+	 * Cached by refreshUI from the last reply with status 0 for the current hospId and sent as
+	 * extras by the navigation methods; resetUI sets them back to null whenever the hospital
+	 * changes, so they never describe a hospital other than the one shown.
 	 */
 	private String hospName = null;
 	private String address = null;
@@ -157,10 +158,17 @@
 	private String hospDesc = null;
 	private String phoneNo = null;
 	/**
-	 * Replaced by the reply's phone list in refreshUI and passed to the introduction screen cast
-	 * to Serializable.
+	 * Replaced by the reply's phone list in refreshUI, emptied by resetUI and passed to the
+	 * introduction screen cast to Serializable.
 	 */
 	private List<PhoneNoDto> phoneList = new ArrayList<>();
+
+	/**
+	 * True only while the header, counts, stars, tiles and cached fields show the reply for the
+	 * current hospId; resetUI clears it and refreshUI sets it. The introduction, announcement and
+	 * medical card screens are not opened while it is false.
+	 */
+	private boolean hospLoaded = false;
 
 	@Override
 	public View initView(View view, LayoutInflater inflater, ViewGroup container) {
@@ -182,15 +190,13 @@
 		case REQUEST_SELECTED_FROM_HOSPITALS:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				try {
-					// Re-reads the id the picker stored; a missing or malformed value leaves -1 so
-					// callGetHospApi skips the request.
-					hospId = Integer.parseInt(NXThriftPrefUtils.getHospId(getActivity(), ""));
-				}
-				catch (NullPointerException | NumberFormatException exception) {
-					// Just ignore
-					hospId = -1;
-				}
+				// Re-reads the id the picker stored; a missing or malformed value leaves -1 so
+				// callGetHospApi skips the request.
+				hospId = readStoredHospId();
+
+				// The previous hospital's header, tiles and cached extras must not stay on screen
+				// under the new id, whether the new request succeeds, fails or is skipped.
+				resetUI();
 				
 				callGetHospApi();
 				break;
@@ -208,16 +214,23 @@
 		
 	}
 
-	private void init() {
-
+	/**
+	 * Returns the stored hospital id, or -1 when it is missing or not a number.
+	 */
+	private int readStoredHospId() {
 		try {
-			// Read before callGetHospApi at the end of init, which sends this id.
-			hospId = Integer.parseInt(NXThriftPrefUtils.getHospId(getActivity(), ""));
+			return Integer.parseInt(NXThriftPrefUtils.getHospId(getActivity(), ""));
 		}
 		catch (NullPointerException | NumberFormatException exception) {
 			// Just ignore
-			hospId = -1;
-		}
+			return -1;
+		}
+	}
+
+	private void init() {
+
+		// Read before callGetHospApi at the end of init, which sends this id.
+		hospId = readStoredHospId();
 
 		boolean attachedHome = false;
 		// getArguments returns null when the fragment was created without a bundle; the caught
@@ -265,6 +278,10 @@
 		llReport.setOnClickListener(this);
 		llHospitalization.setOnClickListener(this);
 		llPhysicalExamination.setOnClickListener(this);
+
+		// Starts from the empty page so the tiles read as unavailable and the id-dependent
+		// screens stay closed until the first reply for hospId arrives.
+		resetUI();
 		
 		callGetHospApi();
 	}
@@ -346,6 +363,39 @@
 		catch (NullPointerException | NumberFormatException exception) {
 			setStars(0.0);
 		}
+
+		hospLoaded = true;
+	}
+
+	/**
+	 * Puts the page into its empty state: cached fields cleared, every tile unavailable, and the
+	 * header, counts and stars showing the same fallbacks refreshUI uses for missing values. Run
+	 * whenever hospId is read, so a failed or skipped request never leaves another hospital shown.
+	 */
+	private void resetUI() {
+		hospLoaded = false;
+
+		hospName = null;
+		address = null;
+		latitude = null;
+		longitude = null;
+		hospDesc = null;
+		phoneNo = null;
+		phoneList = new ArrayList<>();
+
+		configureServices(0);
+
+		tvTitle.setText(R.string.hosppage);
+		ivHospImage.setImageResource(R.drawable.hospital_homepage_an);
+		tvLevel.setVisibility(View.GONE);
+		tvType.setVisibility(View.GONE);
+		tvAddress.setText(getString(R.string.hospital_address_xxx, getString(R.string.none_till_now)));
+
+		// A null number takes the fallback branch and yields the number_zero text.
+		tvDailyCount.setText(getFormattedNumber(null));
+		tvTotalCount.setText(getFormattedNumber(null));
+
+		setStars(0.0);
 	}
 
 	/**
@@ -476,6 +526,10 @@
 		if (0 <= hospId) {
 			showWaitingDialog();
 
+			// The id this request is for; a reply that arrives after hospId has moved on belongs
+			// to a hospital no longer shown and is dropped in onNext.
+			final int requestedHospId = hospId;
+
 			// The getHosp call runs on an io thread and the reply is delivered on the main thread,
 			// where the views can be updated; the stream is composed with bindToLifecycle from the
 			// base fragment.
@@ -486,7 +540,7 @@
 					// unsubscribed.
 					if (!subscriber.isUnsubscribed()) {
 						try {
-							subscriber.onNext(nioxApi.getHosp(hospId));
+							subscriber.onNext(nioxApi.getHosp(requestedHospId));
 							subscriber.onCompleted();
 						}
 						catch (Exception exception) {
@@ -503,19 +557,21 @@
 
 						@Override
 						public void onError(Throwable throwable) {
-							// Errors only close the waiting dialog; the page keeps whatever it
-							// showed before.
+							// Errors only close the waiting dialog; the page keeps the empty state
+							// resetUI put it in before the request, with every tile unavailable.
 							hideWaitingDialog();
 						}
 
 						@Override
 						public void onNext(GetHospResp resp) {
+							// Closed even for a dropped reply, so a request overtaken by a switch
+							// to an id that makes no request cannot leave the dialog open.
 							hideWaitingDialog();
 
-							// Only a non-null reply whose header status is 0 updates the page;
-							// statuses 1 to 5, other values and a missing header leave the UI
-							// unchanged.
-							if (null != resp) {
+							// Only a non-null reply for the id still shown whose header status is
+							// 0 fills the page; a reply for an earlier id, statuses 1 to 5, other
+							// values and a missing header leave it in the empty state.
+							if (requestedHospId == hospId && null != resp) {
 								RespHeader header = resp.getHeader();
 								if (null != header) {
 									int status = header.getStatus();
@@ -553,16 +609,24 @@
 		// The announcement screen gets the id as a String under "hospid", while the queue, pay,
 		// report and introduction screens get it as an int under "hospId"; each receiver has to
 		// read the matching type.
-		Intent intent = new Intent(getActivity(), NXNoticeAcyivity.class).putExtra("hospid", String.valueOf(hospId));
-		startActivity(intent);
+		// Nothing opens before the page shows a loaded hospital, so the screen never gets -1 or
+		// an id whose data failed to load.
+		if (hospLoaded) {
+			Intent intent = new Intent(getActivity(), NXNoticeAcyivity.class).putExtra("hospid", String.valueOf(hospId));
+			startActivity(intent);
+		}
 	}
 
 	private void viewIntroduction() {
-		Intent intent = new Intent(getActivity(), NXHospIntroduceActivity.class).putExtra("hospId", hospId).putExtra("hospName", hospName)
-				.putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("desc", hospDesc)
-				.putExtra("tel", phoneNo).putExtra("hospDescIsShow", true).putExtra("telList", (Serializable) phoneList);
-
-		startActivity(intent);
+		// The extras come from the cached reply, so they are only sent once that reply belongs to
+		// the current hospId.
+		if (hospLoaded) {
+			Intent intent = new Intent(getActivity(), NXHospIntroduceActivity.class).putExtra("hospId", hospId).putExtra("hospName", hospName)
+					.putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("desc", hospDesc)
+					.putExtra("tel", phoneNo).putExtra("hospDescIsShow", true).putExtra("telList", (Serializable) phoneList);
+
+			startActivity(intent);
+		}
 	}
 
 	private void evaluate() {
@@ -572,17 +636,20 @@
 	}
 
 	private void viewMedCards() {
-		// Medical cards need a stored token but are not gated by any service tile.
-		if (TextUtils.isEmpty(NXThriftPrefUtils.getToken(getActivity(), ""))) {
-			login();
-		}
-		else {
-			Intent intent = new Intent(getActivity(), NXMedicalCardActivity.class)
-					.putExtra("is_from", 0)
-					.putExtra("mode",1)
-					.putExtra("hospId", String.valueOf(hospId))
-					.putExtra("fromH", true);
-			startActivity(intent);
+		// Medical cards need a stored token but are not gated by any service tile; they still
+		// wait for a loaded hospital, checked before the token so an empty page asks for no login.
+		if (hospLoaded) {
+			if (TextUtils.isEmpty(NXThriftPrefUtils.getToken(getActivity(), ""))) {
+				login();
+			}
+			else {
+				Intent intent = new Intent(getActivity(), NXMedicalCardActivity.class)
+						.putExtra("is_from", 0)
+						.putExtra("mode",1)
+						.putExtra("hospId", String.valueOf(hospId))
+						.putExtra("fromH", true);
+				startActivity(intent);
+			}
 		}
 	}
 
